A product location knows its stock quantity and whether it may go negative, but it cannot answer whether a requested amount can be taken from it, or by how much it would fall short. Each screen has to combine the flag and the quantity itself. The location should answer both questions directly, so that every caller applies the same stock rule.

The class holds a bin id, a quantity, a price and the `_isNegativeQuantityAllowed` flag, parsed from the "a", "q", "p" and "n" attributes and carried through the parcel. It exposes these as plain getters and setters and has no behaviour of its own. The stock rule is simple: a location that allows negative quantity accepts any withdrawal, and any other location accepts only what it holds. That rule lives only in callers. The search list model, for example, tests `isNegativeQuantityAllowed()` before it decides whether to show the quantity, and any screen that validates an entered amount has to repeat the same pairing of flag and quantity.

I want to put that rule on the object that owns both values. `canWithdraw(BigDecimal amount)` returns true when negative quantity is allowed, and otherwise returns true only when `amount.compareTo(_quantity) <= 0`. `getShortfall(BigDecimal amount)` returns `BigDecimal.ZERO` when the withdrawal is possible, and otherwise returns `amount.subtract(_quantity)`. I build the shortfall on `canWithdraw` so the two can never disagree. I use `compareTo` and not `equals` on purpose. The parcel comment stresses that scale survives the round trip, so a quantity of 5.00 keeps its scale, and `equals` would treat 5 and 5.00 as different values. I considered a single method that returns the remaining quantity after a withdrawal and lets callers check its sign. That would push the flag check back onto every caller, and for locations that allow negative stock it would give a number that means nothing.

Here are some examples. With a quantity of 5.00 and the flag false, `canWithdraw(7)` gives false and `getShortfall(7)` gives 2.00. `canWithdraw(5)` gives true because the comparison returns 0, and the shortfall is 0. With the flag true, `canWithdraw(7)` gives true and the shortfall is 0, whatever the stored quantity is. At present none of these answers exist on the object, and a caller has to work them out from `getQuantity()` and `isNegativeQuantityAllowed()`.

There are some edge cases. A negative amount is always accepted when the stored quantity is at least that amount, which is the usual case, and that seems right for returning stock. Both methods need `_quantity` to be non-null. That is already a requirement for `writeToParcel`, and the location built locally in the material cost activity sets `BigDecimal.ZERO` explicitly, so it is probably always met in practice. I document the requirement instead of adding a guard, because the header comment already states it. Both methods also need a non-null `amount`. Nothing in the parcel layout, the XML parsing or the existing accessors changes, so the server format and saved parcels are unaffected. I extend the header comment so that it describes the new responsibility.

A test should cover these cases. With the flag off, an amount equal to the quantity but with a different scale is accepted, and an amount one unit above the quantity is rejected with a shortfall of exactly one unit. With the flag on, a huge amount is accepted with a zero shortfall. A location whose quantity was set with `setQuantity` after default construction should behave the same as one read from XML.

@@ -3,7 +3,9 @@
  * ("q"), price ("p") and a flag ("n") saying whether negative quantity is allowed. Quantity and
  * price go into the parcel as strings and are rebuilt with new BigDecimal, so both must be
  * non-null when writeToParcel runs, since calling toString on null throws. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * reads fields in exactly the order writeToParcel writes them. The location also answers whether
+ * a given amount can be withdrawn from it and by how much it would fall short, which likewise
+ * needs a non-null quantity.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -80,4 +82,27 @@
     public void setNegativeQuantityAllowed(boolean negativeQuantityAllowed) {
         _isNegativeQuantityAllowed = negativeQuantityAllowed;
     }
+
+    /**
+     * Tells whether the given amount can be withdrawn from this location. A location that allows
+     * negative quantity accepts any amount; otherwise the amount must not exceed the stored
+     * quantity. Values are compared with compareTo, so 5 and 5.00 count as equal.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (_isNegativeQuantityAllowed) {
+            return true;
+        }
+        return amount.compareTo(_quantity) <= 0;
+    }
+
+    /**
+     * Returns how much of the given amount this location cannot cover, or zero when the whole
+     * amount can be withdrawn. Locations that allow negative quantity never fall short.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        if (canWithdraw(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(_quantity);
+    }
 }
